The buff/effect animation advances exactly one frame every time its update is called, so how fast it plays depends entirely on how often the owning screen ticks it. An effect ticked from a busy loop flickers, and one ticked rarely crawls. It should be possible to give an animation a real per-frame duration in milliseconds, skipping or catching up frames as time passes, while the current one-frame-per-update behaviour stays the default. Drawing should also stop crashing when the current frame position no longer fits the loaded sheet, for example after the sheets are reloaded with fewer frames.

Today `updateTooltip` is the only thing that moves the animation. Each call looks up the frame list for `spriteId` through `framesFor`, sets `frameIndex` to `(frameIndex + 1) % frames.length`, and, once the index reaches the second half of the list while `pendingCount` is positive, pushes a floating text to the battle screen and clears the count. There is no notion of time in that step. One call is one frame, whatever the interval between calls.

This ties playback speed to the caller. The mover code calls `updateTooltip` on its sprites as part of its own update, so the same sheet plays at a different speed on every screen that ticks at a different rate. The class already keeps time in other respects, since `isExpired` compares `System.currentTimeMillis()` with `expiresAt`, so pacing frames by the same clock fits naturally.

I want a public per-frame duration in milliseconds, defaulting to 0. Zero keeps today's rule of one frame per update, so nothing that builds these sprites now changes behaviour unless it opts in. A positive value means a frame only advances once its time has come. A private timestamp of the next due frame goes with it.

I could have reused the existing `mode` byte or the `farFuture` constant for this. Both are public, and other code may already set or read them with a meaning of its own. Giving either a timing role would be guesswork that could change what existing callers see, so a separate field is safer.

The timing rule needs care with catch-up. If updates arrive slower than the frame duration, simply advancing one frame per call would still let the animation lag behind real time. So I compute how many frames are due: nothing if the next deadline is still in the future, otherwise `(now - nextFrameAt) / frameDelay + 1`, and the deadline moves forward by that many durations. The first timed update, when the deadline is still 0, advances once and starts the clock. That matches the old behaviour of the first call moving the frame. When the delay is 0 or negative I reset the deadline to 0, so switching pacing off and on later does not leave an ancient timestamp behind.

A long stall, such as a paused game, could make the due count huge. I cap it at one full lap of `frames.length` steps and restart the clock from now. Spinning more than a lap changes nothing visible and only burns time in the loop. One lap leaves the index where it started rather than where it would have been modulo the sheet length, but it passes through the halfway point, so a waiting `pendingCount` still gets shown.

Catching up several frames in one call must not skip the floating-text trigger. I therefore move the single-step logic into a private helper that advances one frame and runs the halfway check, and `updateTooltip` calls it once per due step. The text, its arguments and the `originY - 15` offset stay exactly as they are, including the `CipherWorker.decrypt("")` prefix, which I pass through untouched. The surrounding `try`/`catch` that swallows exceptions stays too. If the floating text throws mid-loop, the remaining steps are dropped for that call, as the single step would be today.

While rewriting the step I also widen `frameIndex` from `byte` to `int`. With a byte, a sheet longer than 128 entries wraps the stored index negative: at index 127, `(127 + 1) % 200` is 128, and the cast turns it into -128. Drawing with that index would then throw. The field is private, so no other class depends on its type. `isExpired` only compares it with 0, which works the same on an int.

An empty frame list is a related trap. `% frames.length` divides by zero today, and the exception is silently swallowed. I now skip stepping outright when the list has length 0, which gives the same visible result without relying on the catch.

On the drawing side, `drawAt` and `paint` are two copies of the same lookup. Each fetches the sheet from `frameCache`, then the image from `SpriteCache.getSprite((short)(8700 + spriteId))`, then calls `framesFor` again to index `frameIndex`. Neither checks that `frameIndex` lies inside the list. After `loadFrames` replaces a sheet with a shorter one, the stale index overruns the array, and in `paint` nothing catches that. I fold both into one private method taking the target coordinates. `drawAt` passes its `x` and `y`, and `paint` passes `originX` and `originY`, which is what each passes now. The new method reads `sheet.data` directly instead of looking the sheet up a second time. It returns early on a missing or empty frame list, and falls back to frame 0 when the index is out of range. The image lookup still happens only after the sheet is found, and the `drawFrame` call keeps the same arguments, including the literal 0.

For callers nothing else moves. `drawAt(g, ballX, ballY)` keeps its signature and draws the same frame whenever the index is valid. `updateTooltip` and `isExpired` keep their names and results under the default delay. The public fields `expiresAt`, `kindId` and `blockMode` are untouched, and so are `loadFrames`, `framesFor`, `setPosition` and the static cache setup.

Two examples. With a four-frame sheet and the delay left at 0, successive updates give indices 1, 2, 3, 0, exactly as now, and a pending count is shown on reaching index 2, since 4 / 2 is 2. With the delay set to 100 and the first update at time 1000, the index goes to 1 and the next deadline becomes 1100. An update at 1050 finds nothing due. An update at 1330 finds (1330 - 1100) / 100 + 1 = 3 frames due, so the index runs 2, 3, 0, and the deadline becomes 1400. A pending count fires on the step to 2 even though all three happen in one call. For the draw guard: with a 200-entry sheet, the old code stores -128 after index 127, while the new code stores 128 and draws that entry. If the sheet is later reloaded with 50 entries while the index is 128, drawing shows entry 0 instead of throwing, and the next step wraps the index back into range.

A test should cover several things. With the default delay, one update equals one frame. With a positive delay, updates inside the window do not advance. A late update advances by the number of elapsed durations, and at most one lap. The halfway text fires exactly once per lap, even when frames are caught up in a batch. Sheets longer than 128 entries keep a non-negative index, an empty sheet neither throws nor advances, and drawing with an index beyond a shrunken sheet falls back to the first frame.

@@ -9,7 +9,10 @@
     private static Hashtable frameCache;
     public short spriteId;
     public long expiresAt = -1L;
-    private byte frameIndex = 0;
+    private int frameIndex = 0;
+    /** Milliseconds per frame; 0 advances one frame on every update. */
+    public int frameDelay = 0;
+    private long nextFrameAt = 0L;
     public int pendingCount = 0;
     public byte mode = 0;
     public int farFuture = 2000000000;
@@ -37,17 +40,30 @@
 
     public final void drawAt(Graphics g, int x, int y)
     {
+        this.drawCurrentFrame(g, x, y);
+    }
+
+    private void drawCurrentFrame(Graphics g, int x, int y)
+    {
         SpriteSheet2 sheet;
         SpriteData2 data;
+        byte[] frames;
 
         if ((sheet = (SpriteSheet2)frameCache.get(
                 (new StringBuffer(String.valueOf(this.spriteId))).toString()))
-                != null
-                && (data = SpriteCache.getSprite((short)(8700 + this.spriteId)))
+                == null
+                || (frames = sheet.data) == null
+                || frames.length == 0)
+        {
+            return;
+        }
+
+        if ((data = SpriteCache.getSprite((short)(8700 + this.spriteId)))
                 != null
                 && data.image != null)
         {
-            sheet.drawFrame(g, framesFor((int)this.spriteId)[this.frameIndex], x, y,0, data.image);
+            int index = this.frameIndex < frames.length ? this.frameIndex : 0;
+            sheet.drawFrame(g, frames[index], x, y,0, data.image);
         }
     }
 
@@ -95,17 +111,13 @@
 
         try
         {
-            if ((frames = framesFor((int)this.spriteId)) != null)
+            if ((frames = framesFor((int)this.spriteId)) != null
+                    && frames.length > 0)
             {
-                this.frameIndex = (byte)((this.frameIndex + 1)
-                        % frames.length);
-                if (this.frameIndex >= frames.length / 2
-                        && this.pendingCount > 0)
+                int steps = this.dueSteps(frames.length);
+                for (int step = 0; step < steps; ++step)
                 {
-                    MainCanvas.battleScreen.addFloatingText((new StringBuffer(CipherWorker.decrypt("")))
-                            .append(this.pendingCount)
-                            .toString(), 0, this.originX, this.originY - 15, 1, -2);
-                    this.pendingCount = 0;
+                    this.advanceFrame(frames);
                 }
             }
         }
@@ -120,21 +132,54 @@
 
     }
 
+    private int dueSteps(int frameCount)
+    {
+        if (this.frameDelay <= 0)
+        {
+            this.nextFrameAt = 0L;
+            return 1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.nextFrameAt == 0L)
+        {
+            this.nextFrameAt = now + this.frameDelay;
+            return 1;
+        }
+        if (now - this.nextFrameAt < 0L)
+        {
+            return 0;
+        }
+
+        long steps = (now - this.nextFrameAt) / this.frameDelay + 1;
+        if (steps > frameCount)
+        {
+            steps = frameCount;
+            this.nextFrameAt = now + this.frameDelay;
+        }
+        else
+        {
+            this.nextFrameAt += steps * this.frameDelay;
+        }
+        return (int)steps;
+    }
+
+    private void advanceFrame(byte[] frames)
+    {
+        this.frameIndex = (this.frameIndex + 1) % frames.length;
+        if (this.frameIndex >= frames.length / 2
+                && this.pendingCount > 0)
+        {
+            MainCanvas.battleScreen.addFloatingText((new StringBuffer(CipherWorker.decrypt("")))
+                    .append(this.pendingCount)
+                    .toString(), 0, this.originX, this.originY - 15, 1, -2);
+            this.pendingCount = 0;
+        }
+    }
+
     public final void paint(Graphics g)
     {
-        SpriteSheet2 sheet;
-        SpriteData2 data;
-
-        if ((sheet = (SpriteSheet2)frameCache.get(
-                (new StringBuffer(String.valueOf(this.spriteId))).toString()))
-                != null
-                && (data = SpriteCache.getSprite((short)(8700 + this.spriteId)))
-                != null
-                && data.image != null)
-        {
-            sheet.drawFrame(g, framesFor((int)this.spriteId)[this.frameIndex],
-                    this.originX, this.originY,0, data.image);
-        }
+        this.drawCurrentFrame(g, this.originX, this.originY);
     }
 
     public int blockMode;
